Every time the home page recommendation list changes, the whole list redraws: all rows are rebound, all three images per row reload, and nothing animates. The rows should update individually instead. New rows slide in, removed rows go away, moved rows move, and only rows whose name, detail or images changed are rebound. Callers should keep working as they do now: change the list they handed in, then call update. A tap on a row must always open the search for the activity that row currently shows, even after rows have shifted.

Right now `update()` only calls `notifyDataSetChanged()`. The adapter holds the caller's list by reference and has no record of what it displayed before. So when the fragment inserts one recommendation at the top, RecyclerView is told that everything may have changed. It rebinds every visible row and asks Glide to load three images per row again through `netImage`. There are no insert or remove animations, and rows flicker while their placeholders come back. For a list that is mostly stable between refreshes, that wastes work and looks rough.

The adapter cannot tell what changed because the caller mutates the same list object the adapter reads from. When `update()` runs, the "before" state is already gone. Computing a difference therefore needs a record of what the rows last showed, taken by the adapter itself.

That record cannot be a second list of the same bean references. The caller may edit a bean in place, for example set a new detail text on an existing `HomeTuiJianRVBean`. A reference copy would then show the new value on both sides, and the change would be missed. So I copy the displayed values into a small private snapshot type: the id, the activity name, the detail line, and the three image URLs. Apart from the id, those are exactly the getters the bind reads. I take one snapshot in the constructor and a fresh one on each `update()`.

With old and new snapshots in hand, `DiffUtil` from the support RecyclerView library does the comparison and dispatches fine-grained notifications to this adapter. Two rows are the same item when their ids are equal as text. Their contents are the same when all five displayed fields are equal. I compare with a small null-safe helper, because the beans come from a network response and a URL or detail could be absent. I would rather not assume the getters never return null.

I keep the public `update()` signature and the by-reference contract so the fragment needs no change. It keeps the field `homeFirstTuiJianRVAdapter` and presumably keeps mutating its list and calling `update()`. I considered a new method that takes a fresh list and copies it. That would break the existing usage pattern: a caller that mutates and calls `update()` would silently show stale data. I also considered `setHasStableIds(true)` alone. Stable ids help RecyclerView keep views across a full refresh, but they still rebind every row and produce no move or insert animations. They also rest on ids parsing as numbers, which a text comparison avoids.

The new snapshot is stored in `shownRows` before `dispatchUpdatesTo(this)` runs. That way any bind triggered during dispatch sees a consistent adapter state. The bind itself still reads the caller's list at the given position. Since the caller has already mutated the list, the list and the new snapshot agree at that moment. As today, the caller must call `update()` right after changing the list. The adapter's reported count probably still comes straight from that list, so a layout pass between the mutation and the call is no safer than before.

Once moves and inserts are dispatched individually, the click listener has a real bug. It captures the bound index `i` and reads `tuiJianRVBeanList.get(i)` at tap time. A row that only shifts position keeps its views and is not rebound when its contents are unchanged, so its captured index goes stale. Take a list with ids "1", "2", "3" and names A, B, C. The caller inserts D with id "4" at the front and calls `update()`. Today every row is rebound and the captured indexes happen to be refreshed. With the diff, A, B and C are only moved, and the row showing A still holds `i == 0`. Tapping it would open the search for D. So the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when the answer is `RecyclerView.NO_POSITION`, which can happen while the row is being removed. It also ignores a position that is not inside the list. The holder parameter becomes final so the anonymous listener can use it, and the index parameter no longer needs to be.

The shared `viewBean` field becomes a local variable in `onBindViewHolder`. The existing comment already warns that the field only holds the most recently bound row. Nothing needs it beyond the bind, and a field that other code might be tempted to read is worse than a local. The comments describing the field and the captured index stop being true, so they are replaced. The header comment, which says the caller calls update "to redraw every row", is rewritten to describe the per-row behaviour.

With the same example under the new code, the diff sees old ids "1","2","3" and new ids "4","1","2","3". It reports one insertion at position 0 and no content changes. Only D is bound and only D's three images load, while A, B and C animate down one slot. In a second case, the caller changes the detail text of the bean with id "2" in place and calls `update()`. Old and new snapshots match on id but differ in detail. The diff reports a change at position 1 only, and just that row is rebound. Today both cases rebind all rows.

Duplicate ids are an edge case. `DiffUtil` still produces a valid sequence of updates when several rows share an id, but it may treat them as moves between each other. That is acceptable for display, and the click path no longer depends on identity. Rows with null ids compare as the same item only with other null-id rows. An empty list before or after gives pure inserts or pure removals.

New imports are needed for `DiffUtil` and for `ArrayList`, which builds the snapshot list. The snapshot type and the text comparison stay private to the adapter, so nothing outside changes. `netImage`, the holder's view lookups, and the intent's `searchName` extra stay exactly as they are.

A test should pin down four things. Inserting at the front produces an insert notification, not a full change. An in-place edit of one bean's detail or image URL produces a change for that position only. An unchanged list yields no notifications at all. And after a front insertion, clicking the row that shows A starts `GoodsListActivity` with `searchName` equal to A's name, not the name of whatever now sits at A's old index.

@@ -1,14 +1,16 @@
 /*
  * Shows the home page recommendation rows. Each row gets an activity name, a detail line and three
  * network images, and a tap opens GoodsListActivity searching by that activity name. The adapter
- * keeps the caller's list by reference, so the caller changes that list and then calls update to
- * redraw every row. onBindViewHolder fills the views cached in MyHolder and passes image loading
- * to netImage, which picks a placeholder by slot.
+ * keeps the caller's list by reference, so the caller changes that list and then calls update. The
+ * adapter remembers what each row last showed, compares it with the list by id and content, and
+ * only inserts, removes, moves or rebinds the rows that differ. onBindViewHolder fills the views
+ * cached in MyHolder and passes image loading to netImage, which picks a placeholder by slot.
  */
 package com.norronor.fanli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,20 @@
 import com.norronor.fanli.bean.HomeTuiJianRVBean;
 import com.norronor.fanli.utils.picture.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFirstTuiJianRVAdapter extends RecyclerView.Adapter<HomeFirstTuiJianRVAdapter.MyHolder> {
     private Context myContext;
-    private HomeTuiJianRVBean viewBean;
     private List<HomeTuiJianRVBean> tuiJianRVBeanList;
+    // What the rows showed after the last update, copied field by field so that beans the caller
+    // changes in place still count as changed.
+    private List<RowSnapshot> shownRows;
 
     public HomeFirstTuiJianRVAdapter(Context context, List<HomeTuiJianRVBean> list) {
         myContext = context;
         tuiJianRVBeanList = list;
+        shownRows = takeSnapshot(list);
     }
 
     @Override
@@ -45,8 +51,43 @@
     }
 
 
+    // Call right after changing the list; only the rows that differ from the last update are
+    // inserted, removed, moved or rebound.
     public void update() {
-        notifyDataSetChanged();
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = takeSnapshot(tuiJianRVBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return textEquals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //把当前列表复制成快照
+    private static List<RowSnapshot> takeSnapshot(List<HomeTuiJianRVBean> list) {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>(list.size());
+        for (HomeTuiJianRVBean bean : list) {
+            rows.add(new RowSnapshot(bean));
+        }
+        return rows;
     }
 
     @Override
@@ -58,11 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(final MyHolder myHolder, int i) {
         //绑定数据
-        viewBean = tuiJianRVBeanList.get(i);
-        // viewBean is a shared field overwritten on every bind, so it only holds the most recently
-        // bound row and must not be read later for a specific position.
+        HomeTuiJianRVBean viewBean = tuiJianRVBeanList.get(i);
         myHolder.name_tv.setText(viewBean.getActiveName());
         myHolder.detail_tv.setText(viewBean.getActiveDetail());
         netImage(myHolder.mini_Iv, viewBean.getMiniImgUrl(), 1);//小的图片
@@ -73,10 +112,14 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bound index i and reads the list at tap time, so the
-                // search name comes from whatever bean sits at index i when the row is tapped.
+                // Rows that only move keep their views without a new bind, so the row's current
+                // position is looked up at tap time instead of the index it was bound at.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tuiJianRVBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(myContext, GoodsListActivity.class);
-                intent.putExtra("searchName", tuiJianRVBeanList.get(i).getActiveName());
+                intent.putExtra("searchName", tuiJianRVBeanList.get(position).getActiveName());
                 myContext.startActivity(intent);
             }
         });
@@ -118,4 +161,35 @@
             second_iv = (ImageView) view.findViewById(R.id.home_youhaohuo_goods_ic_two_id);
         }
     }
+
+    //一行上次显示的内容
+    private static class RowSnapshot {
+        final String id;
+        final String activeName;
+        final String activeDetail;
+        final String miniImgUrl;
+        final String imgUrlOne;
+        final String imgUrlTwo;
+
+        RowSnapshot(HomeTuiJianRVBean bean) {
+            id = bean.getId();
+            activeName = bean.getActiveName();
+            activeDetail = bean.getActiveDetail();
+            miniImgUrl = bean.getMiniImgUrl();
+            imgUrlOne = bean.getImgUrlOne();
+            imgUrlTwo = bean.getImgUrlTwo();
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return textEquals(activeName, other.activeName)
+                    && textEquals(activeDetail, other.activeDetail)
+                    && textEquals(miniImgUrl, other.miniImgUrl)
+                    && textEquals(imgUrlOne, other.imgUrlOne)
+                    && textEquals(imgUrlTwo, other.imgUrlTwo);
+        }
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
